Each screen body here is picked by a bare number, and its captured value is stored as a plain Object. The compiler therefore accepts any pairing. A call such as building the plan-metrics body with a Side compiles without complaint and only fails with a ClassCastException once that content composes. Callers should be able to ask for each body by a clear name, and have the compiler require the argument type that body expects. Existing construction with a selector and an Object must keep working and draw exactly what it draws today.

Today the class has a single public constructor taking an int selector and an Object argument, and both are stored as public final fields. The invoke method switches on the selector and casts the argument inside each case. The cast targets are MainActivity for 0, CandleInterval for 1, PoaSignalContext for 2, PoaPlan for 3, Side for 4 and MutableDoubleState for anything else. The doc comment on the argument field says it plainly: the value is cast only when invoke runs, never when the instance is built, so a wrong type shows up only at composition.

That is the gap. The selector-to-type contract exists only in comments. In the rest of the program, content is built as new ScreenContent(3, plan), new ScreenContent(4, selectedSide), new ScreenContent(2, coin), new ScreenContent(0, this.activity) and new ScreenContent(5, preferences), each wrapped in a composable lambda. Nothing at those sites ties 3 to PoaPlan or 4 to Side. A swapped digit or a wrong variable compiles cleanly and only breaks when that screen first draws, which may be a screen that is rarely opened.

Two examples show the failure. Take new ScreenContent(3, someSide). The compiler accepts it. When the composer invokes it, case 3 reads obj2 and then casts this.argument to PoaPlan. The comment there notes that this cast sits before the skip test, so it throws ClassCastException even on a pass that would have skipped. Now take new ScreenContent(4, plan). That also compiles, and it fails only when the skip test lets the body run and the code reaches the cast to Side inside the concatenation. With typed entry points, both mistakes become compile errors at the call site. A caller would write the plan-metrics entry with a PoaPlan, and passing a Side there would simply not type-check.

The feature is a set of static factory methods, one per body, each taking exactly the type that body casts to and returning a ScreenContent built with the matching selector. I name them after what they draw: appContent, intervalLabel, signalRow, planMetrics, riskTitle and thresholdHeader. Callers must call these names, so they have to read well at the call site next to the wrapping lambda call.

I considered reshaping the class into six small classes, or one class per generic argument type. The file is clearly built around a single Function2 with a selector switch, and its users depend on the two-argument constructor and the public selector and argument fields. Splitting it would touch every caller and the switch at once, which is far more than this need warrants. A generic type parameter on the class would not help either, because the selector still picks the cast at runtime, so a ScreenContent of PoaPlan with selector 4 would still compile. Factories put the pairing of selector and type in one place, inside this file, next to the switch that depends on it.

I also considered introducing named constants for the selectors and using them in the case labels. That would touch every case label in the switch without adding any type safety. The factories are where the numbers need to be correct, and they sit a few dozen lines above the switch, so the literal numbers there are easy to audit against the case labels. I keep the switch untouched, which also means nothing about drawing, skipping, group balancing or node setup can shift.

The constructor stays public and unchanged. Every existing call site keeps compiling and produces the same instance it does today: the same selector value, the same argument reference, and the same invoke behaviour. Callers can move to the factories at their own pace. I add a short doc comment to the constructor saying it does no type check and pointing at the factories, so a new caller reaching for it sees the safer route.

The default branch needs some care. Any selector other than 0 to 4 draws the threshold section header from a MutableDoubleState. The one existing caller of that body passes 5, so thresholdHeader uses 5 as well. That keeps instances built through the factory identical in their selector field to the ones built by hand today, which matters if anything ever compares or inspects that public field.

Null is not something the factories change. A null MainActivity passed to appContent still compiles, just as it does with the constructor, and would fail at composition with a NullPointerException when mainActivity.container is read. A null PoaPlan would likewise fail at the field reads in case 3. Guarding against null is not the purpose here, and adding checks would change which exception a caller sees and when. The factories only close the wrong-type hole, and their doc comments do not claim more than that.

The appContent factory deserves one honest sentence in its doc comment. Even with the right type, case 0 reads mainActivity.container at composition and throws an UninitializedPropertyAccessException through Intrinsics if it is still null. A factory cannot check that at build time, because the container may legitimately be assigned between building the content and first composition. So the doc comment repeats the existing requirement that the activity sets its container before this content first composes, rather than implying the factory makes that safe.

Several comments become partly false and need mending. The argument field's doc says a wrong type shows up only at composition. That is still true for the constructor but no longer for content built through the factories, so I reword it to distinguish the two. The invoke method's doc ends by saying a wrong argument type fails with ClassCastException. I keep that and add that the factories rule it out. The header comment at the top of the file describes the selectors, so I add a sentence there about the factories being the typed way to build each body.

The case 3 comment about the cast running before the skip test stays as it is, because that behaviour does not change. The same goes for the selector field's doc saying the value is fixed per instance, since each factory fixes it at construction exactly as the constructor does.

For tests, the main points to pin down are that each factory returns an instance whose selector equals the number its body uses (0, 1, 2, 3, 4 and 5) and whose argument is the very object passed in. Identity, not just equality, should be checked, because invoke reads that object's fields directly. A compile-level check is implicit: a test file that calls planMetrics with a PoaPlan and riskTitle with a Side compiles, and swapping them would not. Rendering tests for the bodies do not need to change, since drawing is untouched. A test that the constructor still accepts an arbitrary selector and Object and stores them verbatim guards the compatibility promise.

The new methods need no new imports. MainActivity, CandleInterval, PoaSignalContext, PoaPlan, Side and MutableDoubleState are all already imported for the casts in invoke, so the factory signatures can use them directly. The methods are plain static Java returning the class itself, with no composer involvement, so they can be called anywhere the constructor is called today, including inside the wrapping lambda calls at the existing sites.

@@ -6,6 +6,10 @@
  * dollar metrics in a StatGrid, then a risk summary line. 4 shows a risk title for a side. Any
  * other selector shows a section header from a percentage threshold. Layout nodes are opened and
  * closed on the composer by hand, so the start and end calls must stay balanced in each branch.
+ *
+ * Each body also has a static factory that takes only the argument type that body casts to, so a
+ * mismatched selector and argument fails to compile instead of failing at composition. The public
+ * constructor still accepts any selector with any Object and is kept for existing callers.
  */
 package app.ralbetra.session;
 
@@ -71,20 +75,73 @@
      */
     public final int selector;
     /**
-     * Held as a plain Object and cast only when invoke runs, never when the instance is built, so
-     * a wrong type shows up only at composition.
+     * Held as a plain Object and cast only when invoke runs, never when the instance is built.
+     * Content built through the static factories always holds the type its selector expects.
+     * Content built with the constructor is not checked, so a wrong type there shows up only at
+     * composition.
      */
     public final Object argument;
 
+    /**
+     * Stores the selector and argument as given, with no type check. Prefer the static factories
+     * below, which pair each selector with the argument type its body expects.
+     */
     public ScreenContent(int selector, Object argument) {
         this.selector = selector;
         this.argument = argument;
     }
 
     /**
+     * Content that passes the activity's AppContainer to ChartComposables.AppContent. The
+     * container is still read at composition, so the activity must set it before this content
+     * first composes.
+     */
+    public static ScreenContent appContent(MainActivity activity) {
+        return new ScreenContent(0, activity);
+    }
+
+    /**
+     * Content that centres the interval's label in a box.
+     */
+    public static ScreenContent intervalLabel(CandleInterval interval) {
+        return new ScreenContent(1, interval);
+    }
+
+    /**
+     * Content that draws the signal row: the candle status and trading pair, then the move,
+     * body/range and favoured-side labels.
+     */
+    public static ScreenContent signalRow(PoaSignalContext context) {
+        return new ScreenContent(2, context);
+    }
+
+    /**
+     * Content that shows the plan's four dollar metrics in a StatGrid, then its risk summary line.
+     */
+    public static ScreenContent planMetrics(PoaPlan plan) {
+        return new ScreenContent(3, plan);
+    }
+
+    /**
+     * Content that shows the POA risk title for the given side.
+     */
+    public static ScreenContent riskTitle(Side side) {
+        return new ScreenContent(4, side);
+    }
+
+    /**
+     * Content that shows a section header from the threshold's current percentage value. Built
+     * with selector 5, which falls through to the default branch of invoke.
+     */
+    public static ScreenContent thresholdHeader(MutableDoubleState threshold) {
+        return new ScreenContent(5, threshold);
+    }
+
+    /**
      * Draws the body the selector picks. Selector 0 expects a MainActivity, 1 a CandleInterval, 2
      * a PoaSignalContext, 3 a PoaPlan and 4 a Side. Any other value expects a MutableDoubleState.
-     * A wrong argument type fails with ClassCastException.
+     * A wrong argument type fails with ClassCastException. Content built through the static
+     * factories cannot hold a wrong type; only the constructor can produce this failure.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
